When a notice is deleted from its detail screen, the screen returns RESULT_OK with an empty Intent. The list that opened it learns only that something happened, not which notice went away. It has to reload everything or guess from whether any data came back. The screen should report the id of the deleted notice in its result, and callers should have a simple, documented way to read it. The existing launch from the notice list and the meaning of a plain "viewed" result must keep working unchanged.

This screen reports two outcomes through setResult. Showing the detail marks the result OK. A successful delete calls setResult(RESULT_OK, new Intent()) and then finish(). The comment there says the empty Intent exists only so the caller gets non-null data. Today, the only way a caller can tell a delete from a plain view is whether the data is null. That contract is implicit, and the Intent carries no information. The notice list opens this screen with request code 1 and then has nothing concrete to act on. It cannot remove one row. It can only refresh the whole list.

The screen already holds the answer. noticeId is read from the launch Intent in setupList and is the same value passed to deleteNotice in the confirmation dialog. So the id of the deleted notice is known when deleteNoticeSuccess runs. It just needs to be put into the result Intent.

The extra key "noticeId" is currently a bare literal used twice, once in startActivity and once in setupList. I want it as a named constant, and I want a second constant for the result key, so the keys used to write and read the value cannot drift apart. The key values themselves do not change. The launch extra stays "noticeId", so NoticeDetailActivity.startActivity(this, item.getId(), 1) from the list works exactly as before.

On the reading side, I could document the key and let callers call getLongExtra themselves. I prefer two small public static helpers on the activity. isNoticeDeleted(data) returns true only when data is non-null and has the deleted-id extra. getDeletedNoticeId(data) returns that id, or -1 when there is none. This keeps the null check for a result without data in one place.

I also want the deleted flag to stand apart from the id value. setupList falls back to -1 when the extra is missing, and that -1 is still sent to the presenter. A caller that checked "id != -1" would therefore be unsure in that odd case. Checking for the extra's presence is unambiguous.

I considered a separate boolean extra next to the id. It adds a second key to keep in sync for no real gain, because the presence of the id extra already says the notice was deleted. I also considered attaching data to the OK result from setNoticeDetail. That would turn a null into a non-null Intent there and could break any caller that currently relies on null meaning "only viewed". So I leave that path alone and only enrich the delete result, which already passes a non-null Intent.

Two examples. Open notice 42 and delete it. Today the caller gets RESULT_OK with an Intent that has no extras. With the new code, the Intent carries "deletedNoticeId" = 42, isNoticeDeleted returns true, and getDeletedNoticeId returns 42. Open notice 42 and just back out after it loads. The caller gets RESULT_OK with null data, so isNoticeDeleted(null) is false and getDeletedNoticeId(null) is -1. A delete for the -1 fallback id would report -1 but still read as deleted, which is at least truthful about what the screen did.

Nothing else in the class needs to change. The delete still finishes the activity, and its data is still non-null, so any caller that tests data != null keeps working. The comment in deleteNoticeSuccess needs rewording, since the Intent is no longer only a non-null marker. The notice list can later use the helpers to drop the row, but that is its own step.

A test should launch the screen with a known id and simulate deleteNoticeSuccess. It should then assert that the result code is RESULT_OK, the data is non-null, and getDeletedNoticeId returns that id. It should also check that both helpers handle null data and an Intent without the extra, returning false and -1.

@@ -30,6 +30,15 @@
  */
 public class NoticeDetailActivity extends BaseLoadMoreActivity implements NoticeDetailContract.View2, Runnable {
 
+    /**
+     * Launch extra holding the id of the notice to show.
+     */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+    /**
+     * Result extra holding the id of the notice that was deleted on this screen.
+     */
+    public static final String EXTRA_DELETED_NOTICE_ID = "deletedNoticeId";
+
     @Override
     protected int getLayoutId() {
         return NoticeResources.layout.notice_activity_notice_detail;
@@ -43,7 +52,7 @@
     @Override
     protected void setupList() {
         // Missing extra yields -1, which is still sent to the presenter as the notice id.
-        noticeId = getIntent().getLongExtra("noticeId", -1L);
+        noticeId = getIntent().getLongExtra(EXTRA_NOTICE_ID, -1L);
         getRecyclerView().setBackgroundResource(NoticeResources.color.ui_white);
         // Deferred by one main-loop pass so the first load starts after view setup finishes.
         MainHandler.post(this);
@@ -107,8 +116,11 @@
 
     @Override
     public void deleteNoticeSuccess() {
-        // Passes an empty Intent so the caller gets a non-null data value.
-        setResult(RESULT_OK, new Intent());
+        // Passes the deleted notice id so the caller can drop that item without reloading; the
+        // data value stays non-null as before.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_NOTICE_ID, noticeId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -125,8 +137,25 @@
         // Started from a Fragment so the result goes back to that fragment's onActivityResult with
         // requestId.
         Intent intent = new Intent(context.getContext(), NoticeDetailActivity.class);
-        intent.putExtra("noticeId", noticeId);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
         context.startActivityForResult(intent, requestId);
+    }
+
+    /**
+     * Tells whether the result data delivered to onActivityResult reports a deleted notice.
+     */
+    public static boolean isNoticeDeleted(Intent data) {
+        return data != null && data.hasExtra(EXTRA_DELETED_NOTICE_ID);
+    }
+
+    /**
+     * Reads the id of the deleted notice from the result data, or -1 when no notice was deleted.
+     */
+    public static long getDeletedNoticeId(Intent data) {
+        if (!isNoticeDeleted(data)) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_DELETED_NOTICE_ID, -1L);
     }
 
     @Override
